When the nearby-station list changes, the pager does not fully refresh. After the caller changes the list and calls notifyDataSetChanged, pages that are already built keep showing the old station name, routes and distance. Their clicks then report positions that now belong to different stations. If the list shrinks, pages past the new end are not reliably dropped.

The pager should follow the data. Built pages should show the station now at their position, clicks should match what the page displays, and pages beyond the new size should go away. Callers also need a simple way to hand over a new list.

The adapter builds one page per station in instantiateItem. It inflates the layout, binds a ButterKnife holder, and fills three labels: the station name, the route list joined with semicolons, and the distance with "m" appended. It then wires two click listeners, each capturing the final position argument. The holder goes into a single private field, mViewHolder, which each new page overwrites. Once a page is built, nothing else in the adapter changes its labels again.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this class does not override it. So when notifyDataSetChanged runs, the ViewPager asks each built page whether it moved, is told it did not, and keeps it as it is. getCount does read the new size, because datas is held by reference. The contents of the pages already on screen and the ones kept beside them never change, though.

The fragment builds the adapter with its own mStationList and sets both listeners. It most likely refills that same list when a new location result arrives. The field comment on datas already says the list must stay the one the pager was last told about. Keeping the reference in sync is therefore expected of the caller, yet the adapter has no way to act on it.

Here is a concrete case. The list holds A, which has routes "1" and "5", followed by B. Page 0 shows A's name, "可乘路线：1;5" and A's distance. The caller clears the list, adds C and D, and notifies. With the current lines, page 0 still shows A and "可乘路线：1;5". Its navigation click still reports 0, but the fragment now reads index 0 as C. The user sees A and is sent to C. With the new lines, getItemPosition finds page 0's holder, sees that 0 is still below the new size of 2, and fills the page with C's name, routes and distance. It returns POSITION_UNCHANGED, and the page and its click now agree.

The shrinking case is the second one to get right. Say there are three stations and pages 0 and 1 are built, and the list drops to a single station. Page 1's holder records position 1, which is not below the new size of 1. getItemPosition returns POSITION_NONE, and the pager destroys the page through destroyItem, which already removes the same view object from the container. Page 0 is rebound to the one remaining station.

To rebind a particular page I need its holder, and the existing field cannot supply it because it only ever holds the last page built. Since isViewFromObject compares the view with the object, the object the pager passes back to getItemPosition is the page's root view. Storing the holder as that view's tag lets me find the right holder for any page without a separate map. The single shared field then serves no purpose. It is private, so I drop it instead of keeping a misleading leftover.

The binding code moves into its own private method so that instantiateItem and getItemPosition share it. That method also writes the position into the holder, which gains a plain int field for it. The label text stays exactly as it is now. The joining loop still puts ';' between route names and none after the last, an empty line list still leaves just the "可乘路线：" prefix, and the distance is still the bean's value followed by "m".

The click listeners also have to change. They currently capture the final position from instantiateItem, which would be wrong after a rebind. Reading holder.position at click time keeps each click tied to what the page currently shows. For a page that was never rebound, that value is the position it was built for, so the listeners report exactly what they report today. The navigation listener keeps its null check. The next-arrow listener keeps calling mNextClickListener directly, and the comment saying it must be set before a tap stays true.

One alternative the code suggests is simply returning POSITION_NONE from getItemPosition every time. That works, but it throws away and re-inflates every built page on each notification, re-runs the ButterKnife binding, and can make the visible page flicker or jump while the pager rebuilds around the current item. Rebinding in place keeps the existing view and only changes its text, which suits a list that mostly keeps its size when the location updates. POSITION_NONE is still the right answer for pages whose index no longer exists, and for a view without a holder tag, which should not happen but is safer to drop than to cast.

Besides supporting notifyDataSetChanged on the shared list, I also want a public way to replace the list outright. It will assign the new reference and notify in one call, so a caller that builds a fresh list does not have to mutate the old one. It is a new public method, and the constructor, getCount, the listener setters and the two listener interfaces keep their shapes. The fragment's existing calls compile and behave as before. The public datas field also stays, because a caller may read or assign it directly.

The comments need to follow the change. The datas comment should say that built pages are rebound after a notify. The header should mention that pages follow the data. The old comment about capturing the final position becomes false and has to describe the holder-based position instead.

Some edge cases remain. The pager calls getItemPosition only for pages it is currently holding, so rebinding never reaches a page that does not exist. A list that becomes empty gives size 0, so every built page is dropped. A null list still fails in getCount, just as the constructor allows today; that is not part of this task. Rebinding runs on the main thread inside notifyDataSetChanged, which is where the adapter already does its binding.

A test should put the adapter in a ViewPager with two stations and let it build page 0. It should then replace the contents and notify, and check that the station name, route and distance labels of that same view show the new entry. A performClick on the navigation view should report 0 to the listener. Another case should shrink three stations to one and check that the page at index 1 is removed from the container. A third should give a station two routes and then none, and check the route label reads "可乘路线：1;5" and then just "可乘路线：" after rebinding.

@@ -3,6 +3,8 @@
  * routes that stop there, joined with semicolons. Each page gets its own holder bound by
  * ButterKnife, and the navigation and next-arrow clicks go to two listeners that callers set
  * separately. Both clicks report the position of the page they came from.
+ * Pages follow the data: after notifyDataSetChanged or setDatas, pages already built are rebound
+ * to the station now at their position, and pages past the end of the list are destroyed.
  */
 package com.landario.zuogongjiao.app.adapter;
 
@@ -26,17 +28,13 @@
 public class NearMapPagerAdapter extends PagerAdapter {
     /**
      * Public and held by reference, so it must stay the same list the pager was last told about;
-     * getCount reads its size directly.
+     * getCount reads its size directly. After changing its contents call notifyDataSetChanged, or
+     * hand over a new list with setDatas; either way the pages already built are rebound.
      */
     public List<NearBySecondBean.DataBean.WalkfiveBean.StationListBean> datas;
     public Context context;
     NavigationViewClickListener mNavigationClickListener;
     NextViewClickListener mNextClickListener;
-    /**
-     * Overwritten by every instantiateItem call, so after several pages are built it holds only
-     * the most recently created page's holder.
-     */
-    private ViewHolder mViewHolder;
 
     public NearMapPagerAdapter(Context context, List<NearBySecondBean.DataBean.WalkfiveBean.StationListBean> datas) {
         this.context = context;
@@ -46,6 +44,23 @@
     @Override
     public int getCount() {
         return datas.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every built page when notifyDataSetChanged runs. A page whose position still
+        // exists is rebound in place to the entry now at that position; a page past the end of the
+        // list, or one without a holder, is dropped so the pager destroys it.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.position >= datas.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, holder.position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -64,13 +79,49 @@
         // Inflated with no parent; the view is attached to the container by hand at the end of
         // this method.
         View view = LayoutInflater.from(context).inflate(R.layout.item_nearmap, null);
-        mViewHolder = new ViewHolder(view);
-        mViewHolder.mNearmapTvStationname.setText(datas.get(position).getStation().getName());
+        final ViewHolder holder = new ViewHolder(view);
+        // The holder travels with the page as its tag, so getItemPosition can rebind this page later.
+        view.setTag(holder);
+        bindPage(holder, position);
+
+        // Both listeners read the position from the holder at click time: the position the page
+        // was built or last rebound for, so a click reports the station the page shows, not the
+        // pager's current page.
+        holder.mNearmapTvNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mNavigationClickListener != null) {
+                    mNavigationClickListener.onItemViewClick(view, holder.position);
+                }
+
+            }
+        });
+        // Unlike the navigation click, this calls the next-arrow listener without a null check, so
+        // setOnNextViewClickListener must be called before a user can tap the arrow.
+        holder.mNearmapIvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mNextClickListener.onItemViewClick(view, holder.position);
+            }
+        });
+        // Adding the view here and returning it pairs with destroyItem, which removes the same
+        // object from the container.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the station at the given position and records that position in its holder.
+     */
+    private void bindPage(ViewHolder holder, int position) {
+        holder.position = position;
+        NearBySecondBean.DataBean.WalkfiveBean.StationListBean item = datas.get(position);
+        holder.mNearmapTvStationname.setText(item.getStation().getName());
 
         // Joins the route names with ';' between them and none after the last: routes "1" and "5"
         // give "1;5". An empty line list leaves the label as just the prefix.
         String strLineName = "";
-        List<NearBySecondBean.DataBean.WalkfiveBean.StationListBean.LineBean> lines = datas.get(position).getLine();
+        List<NearBySecondBean.DataBean.WalkfiveBean.StationListBean.LineBean> lines = item.getLine();
         for (int i = 0; i < lines.size(); i++) {
             String routeName = lines.get(i).getRouteName();
             if (i == lines.size() - 1) {
@@ -79,34 +130,10 @@
                 strLineName += routeName + ";";
             }
         }
-        mViewHolder.mNearmapTvChange.setText("可乘路线：" + strLineName);
+        holder.mNearmapTvChange.setText("可乘路线：" + strLineName);
         // The distance is shown exactly as the bean returns it with "m" appended, with no rounding
         // or unit change.
-        mViewHolder.mNearmapTvDistance.setText(datas.get(position).getStation().getDistance() + "m");
-
-        // The final position is captured in each listener, so a click reports the page it was
-        // created for, not the pager's current page.
-        mViewHolder.mNearmapTvNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mNavigationClickListener != null) {
-                    mNavigationClickListener.onItemViewClick(view, position);
-                }
-
-            }
-        });
-        // Unlike the navigation click, this calls the next-arrow listener without a null check, so
-        // setOnNextViewClickListener must be called before a user can tap the arrow.
-        mViewHolder.mNearmapIvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mNextClickListener.onItemViewClick(view, position);
-            }
-        });
-        // Adding the view here and returning it pairs with destroyItem, which removes the same
-        // object from the container.
-        container.addView(view);
-        return view;
+        holder.mNearmapTvDistance.setText(item.getStation().getDistance() + "m");
     }
 
     public void setOnNextViewClickListener(NextViewClickListener listener) {
@@ -117,7 +144,20 @@
         this.mNavigationClickListener = listener;
     }
 
+    /**
+     * Replaces the stations shown by the pager and refreshes it: pages already built are rebound to
+     * the new entries and pages beyond the new size are destroyed.
+     */
+    public void setDatas(List<NearBySecondBean.DataBean.WalkfiveBean.StationListBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
+        /**
+         * Position of the station this page currently shows; set on every bind and read by clicks.
+         */
+        int position;
         @BindView(R.id.nearmap_tv_stationname)
         TextView mNearmapTvStationname;
         @BindView(R.id.nearmap_tv_distance)
